When any of the four home-page requests fails, the view contract offers only a bare resFail() with no argument. A view therefore cannot tell a failed hot-word lookup from a failed main-page load. It has to treat a missing search hint as if the whole page had failed, or ignore failures altogether.

The contract should let whoever drives the view say which request failed, so the view can react to each one on its own. Views that only care that something failed must keep working unchanged, and the existing resFail() must keep its meaning.

The contract gives the Model four requests: reqSecondHomeMain, reqSecondHomeBannerMain, reqSecondHomeMainJoinVip and reqSecondHomeMainHotWord. Each one takes a RequestBody and emits an Observable of HttpRespResult. On the View side there is one success callback per result type: resHomeMain, resHomeBanner, resHomeMainJoinVip and resHomeMainHotWord. Failure has only one channel, resFail(), and it takes nothing. Success is reported per request, but failure is reported as one anonymous event.

That is a real gap for this screen. The four requests differ a lot in weight. A failed hot-word request only costs a search suggestion. A failed main request leaves the page empty. With only resFail(), a view has two options. It can treat every failure as fatal and show an error state over a page that may be mostly loaded, or it can treat none as fatal and leave the user looking at a blank area. A presenter built on HomeSecondFragmentPresenter can know exactly which subscription errored, but it has no way to pass that on.

I want the contract to name each request and give the View a failure callback that carries that name. I'll put four int constants directly in HomeSecondFragmentContract, one per Model request: REQ_SECOND_HOME_MAIN, REQ_SECOND_HOME_BANNER_MAIN, REQ_SECOND_HOME_MAIN_JOIN_VIP and REQ_SECOND_HOME_MAIN_HOT_WORD, with values 1 to 4. Fields in an interface are implicitly public static final, so they read the same from the presenter, the fragment and the Model. They live only in memory. They are never put into a RequestBody and never stored, so no server protocol or saved format depends on them. I'll say so in their comment so nobody later starts sending them.

The new callback is resFail(int reqType) on View. The first idea the code suggests is to change resFail() itself to take a parameter. That would break every existing implementer of View, and the presenter's own calls to resFail() would stop compiling. Adding a second abstract method has the same problem in a milder form: every fragment implementing View would have to add it at once. So the overload is a default method whose body simply calls resFail(). Existing views compile and behave exactly as before. A view that cares can override the overload and switch on reqType. This depends on the module compiling at the Java 8 language level. RxJava 2 and the usual lambda use in presenters make that probable, but it still has to be checked in the module's build settings.

I considered one failure callback per request, such as resHomeMainFail and resHomeBannerFail, mirroring the success callbacks. That means four new methods on an interface that is already long, plus four defaults, and it grows again with every new request. A single overload with an identifier keeps the View surface small and maps one to one onto the Model methods. I also considered an enum. It would give type safety, but the plain int fits the style of the rest of this contract and needs no new type.

To tie each identifier to its request, the Javadoc of every Model method gains a line naming the constant its failures are reported under. That keeps the pairing where someone adding a fifth request would look. The links use the qualified form HomeSecondFragmentContract#..., because Model is a nested interface and does not inherit the outer constants. The existing Chinese descriptions stay as they are.

Take a concrete case: the hot-word request errors while the main request succeeds. Today the presenter can only call resFail(), and the view cannot tell which request failed. Once the presenter calls resFail(REQ_SECOND_HOME_MAIN_HOT_WORD), that is resFail(4), a view that has not overridden anything gets the default, which calls resFail(). The result is identical to today. A view that overrides resFail(int) sees 4 and can simply hide the hint row, while still taking 1 (REQ_SECOND_HOME_MAIN) as a reason for a full error state. Nothing changes for the success callbacks or the show* methods.

Beyond this contract, the presenter will probably need to pass the matching constant in each request's error handler before any view benefits. Until it does, behaviour stays exactly as it is now, which is the safe starting point. The Model implementation and the generated factories need no change, because no signature they touch moves. Model gains no methods, and View gains only a method with a body.

A test should pin down two things. First, a View implementation that overrides only resFail() receives exactly one resFail() call when resFail(int) is invoked with any of the four constants. Second, the four constants are distinct, so a switch over them cannot silently merge two requests. A presenter-level test could later check that an error from reqSecondHomeMainHotWord reaches resFail with REQ_SECOND_HOME_MAIN_HOT_WORD.

@@ -21,9 +21,40 @@
 
 public interface HomeSecondFragmentContract {
 
+    /**
+     * Identifies the Model request a failure belongs to, so a View can tell, for example, a failed
+     * hot-word request apart from a failed main-page request. These values are only compared in
+     * memory and are never sent to the server.
+     */
+    int REQ_SECOND_HOME_MAIN = 1;
+
+    /**
+     * Failure of reqSecondHomeBannerMain (banner and activities).
+     */
+    int REQ_SECOND_HOME_BANNER_MAIN = 2;
+
+    /**
+     * Failure of reqSecondHomeMainJoinVip.
+     */
+    int REQ_SECOND_HOME_MAIN_JOIN_VIP = 3;
+
+    /**
+     * Failure of reqSecondHomeMainHotWord.
+     */
+    int REQ_SECOND_HOME_MAIN_HOT_WORD = 4;
+
     interface View extends IView {
 
         void resFail();
+
+        /**
+         * Reports a failure of the request identified by reqType, one of the REQ_ constants of this
+         * contract. Views that do not care which request failed need not override this; by default
+         * it falls back to resFail(), so existing views keep their current behaviour.
+         */
+        default void resFail(int reqType) {
+            resFail();
+        }
 
         void resHomeMain(HomeSecondMainBean main);
 
@@ -62,21 +93,29 @@
 
         /**
          * 首页 main 主页 数据
+         * <p>
+         * Failures are reported as {@link HomeSecondFragmentContract#REQ_SECOND_HOME_MAIN}.
          */
         Observable<HttpRespResult<HomeSecondMainBean>> reqSecondHomeMain(RequestBody body);
 
         /**
          * 首页 banner 、 activities 数据
+         * <p>
+         * Failures are reported as {@link HomeSecondFragmentContract#REQ_SECOND_HOME_BANNER_MAIN}.
          */
         Observable<HttpRespResult<HomeSecondMainBannerBean>> reqSecondHomeBannerMain(RequestBody body);
 
         /**
          * 首页 main 主页 JoinVip 数据
+         * <p>
+         * Failures are reported as {@link HomeSecondFragmentContract#REQ_SECOND_HOME_MAIN_JOIN_VIP}.
          */
         Observable<HttpRespResult<HomeSecondMainJoinVipBean>> reqSecondHomeMainJoinVip(RequestBody body);
 
         /**
          * 首页 HotWord 数据
+         * <p>
+         * Failures are reported as {@link HomeSecondFragmentContract#REQ_SECOND_HOME_MAIN_HOT_WORD}.
          */
         Observable<HttpRespResult<ArrayList<String>>> reqSecondHomeMainHotWord(RequestBody body);
 
